DirectColorModel's constructor setup validates the red, green, blue and alpha masks with four copies of the same logic. Each copy computes a shift and width, checks the mask and sets the maximum, and every check adds another level of nesting. The four component getters also repeat the same isolate-and-rescale arithmetic. Any fix to mask checking or scaling has to be made in four places. Please collapse this repetition so each rule is written once. Accepted and rejected masks, exception messages, component values and premultiplied behaviour must stay exactly as they are today.

The setup routine init does the same thing four times. For each mask it takes the trailing-zero count with calculateBits(mask, 0) as the shift. It takes the run of ones above that with calculateBits(mask >>> shift, 1) as the width. It then checks two conditions, mask <= pixelMax and mask >>> shift + width <= 0, and sets the component's max to (1 << width) - 1. Only the mask, the field names and the word in the message ("invalid red mask", "invalid green mask" and so on) change between copies. Because each check sits inside the previous one's success branch, the alpha handling ends up four levels deep, and the throws are listed at the bottom in reverse order, far from the checks they belong to.

The getters repeat themselves in the same way. getRed, getGreen, getBlue and the masked branch of getAlpha each compute (pixel & mask) >>> shift and then rescale with value * 255 / max when max is non-zero. The only difference is that the colour getters pass the result through getAlphaPremultiplied and getAlpha does not.

The shape I want for init is a private helper that takes the mask, its already computed shift, pixelMax and the component name. It computes the width, applies the two conditions exactly as written now, and returns the width or throws IllegalArgumentException("invalid " + name + " mask"). The concatenation gives the same four strings as today. init then becomes a straight sequence for each component: compute the shift into its field, call the helper for the width, set the max.

I keep the shift computation in init rather than inside the helper. The helper can only return one int, and the shift has to land in a field. Passing the shift in keeps the helper free of field writes and keeps the order of assignments the same as now. I also considered having the helper return a packed shift and width, or storing into arrays. Both would hide the plain field assignments and gain nothing here.

Order matters for behaviour, so I check it. Today red is checked first and rmax is set before the green shift is computed. Then green, then blue, then alpha. A sequential flat version does exactly that and throws at the same first bad mask with the same message. Fields written before a throw (rmask through amask, and the shifts and maxes of components already passed) are the same as now. The constructor fails either way, so nothing observes them.

I copy the conditions verbatim, including the odd-looking <= 0, because it carries weight. Take the alpha mask 0xFF000000 with 32-bit pixels, which is what the default colour model and the 32-bit graphics configuration use. As an int this mask is negative, so mask <= pixelMax holds. The shift is 24 and the width is 8, so the expression is mask >>> 32. Java reduces the shift count modulo 32, so that is a shift by 0 and yields the negative mask itself. That value is <= 0, so the mask is accepted. If I "tidied" this to == 0, that mask would be rejected. So the helper keeps the exact expression, and a test should pin this case.

Two worked examples with the same inputs before and after. For red mask 0xF800 with 16-bit pixels, the shift is 11 and the width is 5. 0xF800 >>> 16 is 0, so the mask passes and rmax is 31. For 0xF0F0 with 16-bit pixels, the shift is 4 and the width is 4, but 0xF0F0 >>> 8 leaves 0xF0, which is positive. So today the nested check throws "invalid red mask", and the helper throws the same message.

The absent-alpha case must still work. With alphaMask 0, calculateBits returns 0 for both calls, so the shift and width are 0. The check becomes 0 <= pixelMax and 0 >>> 0 <= 0, which passes, and amax becomes 0. I move the existing comment about this next to the alpha lines and reword it to refer to the helper's check instead of "the check below".

The bits array and the transparency decision stay as they are, just outdented four levels by the flatter structure. The test getAlpha(0) == 255 still picks OPAQUE without an alpha mask and TRANSLUCENT with one.

For the getters, I add a second private helper that takes the pixel, mask, shift and max and returns the value rescaled to 0..255 by the same integer division. The rescaling example (a 5-bit raw 16 becomes 16 * 255 / 31 = 131) moves onto that helper, since that is now where the arithmetic lives. getRed, getGreen and getBlue each call it and pass the result to getAlphaPremultiplied as before. getAlpha keeps its early return of 255 when amask is 0 and otherwise returns the helper's result. The max != 0 guard stays inside the helper, so an amax of 0 still leaves the raw value unscaled, as today.

The getters stay final and public with the same signatures. The mask getters are untouched. That matters because the buffered image code compares getRedMask and friends against fixed values, and screen info code casts the toolkit model to this class. The helpers are private, so nothing outside can depend on them.

I looked at whether the unused MAX_PIXEL_BASE constant should replace the literal 255 in the new helper. It would be the same value, but it would make one place use the constant while getAlphaPremultiplied and the getAlpha(0) test keep the literal. That is a separate cleanup, so I leave the literals alone.

For tests, I would pin down several things. A 565 model gives getRed(0x8000) == 131. An ARGB model with alpha 0xFF000000 at 32 bits constructs and reports translucent. An RGB-only model is opaque and getAlpha returns 255. Masks 0xF0F0, a green mask with a gap, and a mask above the pixel size each throw with their component-specific message. A premultiplied model with alpha 128 and a raw colour of 64 still yields 127.

@@ -64,57 +64,37 @@
          // Largest value that fits in the pixel size, e.g. 65535 for 16 bits; a mask above it is
          // rejected.
          long pixelMax = (1L << this.getPixelSize()) - 1L;
-         this.rshift = this.calculateBits(redMask, 0);
          // The shift is the trailing-zero count, and the width is the run of ones that follows it.
          // For 0xF800 the shift is 11 and the width is 5.
-         int redBits = this.calculateBits(redMask >>> this.rshift, 1);
-         // Addition binds tighter than >>>, so this shifts past the whole run, and any bit left
-         // over means a gap or stray bits. 0xF800 >>> 16 is 0, so that mask passes; 0xF0F0 >>> 8
-         // leaves 0xF0, so it fails.
-         if (redMask <= pixelMax && redMask >>> this.rshift + redBits <= 0) {
-            this.rmax = (1 << redBits) - 1;
-            this.gshift = this.calculateBits(greenMask, 0);
-            int greenBits = this.calculateBits(greenMask >>> this.gshift, 1);
-            if (greenMask <= pixelMax && greenMask >>> this.gshift + greenBits <= 0) {
-               this.gmax = (1 << greenBits) - 1;
-               this.bshift = this.calculateBits(blueMask, 0);
-               int blueBits = this.calculateBits(blueMask >>> this.bshift, 1);
-               if (blueMask <= pixelMax && blueMask >>> this.bshift + blueBits <= 0) {
-                  this.bmax = (1 << blueBits) - 1;
-                  // With no alpha mask, calculateBits of 0 returns 0, so ashift, alphaBits and
-                  // amax are all 0 and the check below passes.
-                  this.ashift = this.calculateBits(alphaMask, 0);
-                  int alphaBits = this.calculateBits(alphaMask >>> this.ashift, 1);
-                  if (alphaMask <= pixelMax && alphaMask >>> this.ashift + alphaBits <= 0) {
-                     this.amax = (1 << alphaBits) - 1;
-                     // The component sizes list alpha only when the alpha mask has bits.
-                     if (alphaBits > 0) {
-                        this.bits = new int[]{redBits, greenBits, blueBits, alphaBits};
-                     } else {
-                        this.bits = new int[]{redBits, greenBits, blueBits};
-                     }
-
-                     // Pixel 0 has every alpha bit clear, so getAlpha(0) is 255 only without an
-                     // alpha mask; any alpha mask makes the model translucent.
-                     if (this.getAlpha(0) == 255) {
-                        this.hasAlpha = false;
-                        this.transparency = OPAQUE;
-                     } else {
-                        this.hasAlpha = true;
-                        this.transparency = TRANSLUCENT;
-                     }
-
-                  } else {
-                     throw new IllegalArgumentException("invalid alpha mask");
-                  }
-               } else {
-                  throw new IllegalArgumentException("invalid blue mask");
-               }
-            } else {
-               throw new IllegalArgumentException("invalid green mask");
-            }
+         this.rshift = this.calculateBits(redMask, 0);
+         int redBits = this.checkMask(redMask, this.rshift, pixelMax, "red");
+         this.rmax = (1 << redBits) - 1;
+         this.gshift = this.calculateBits(greenMask, 0);
+         int greenBits = this.checkMask(greenMask, this.gshift, pixelMax, "green");
+         this.gmax = (1 << greenBits) - 1;
+         this.bshift = this.calculateBits(blueMask, 0);
+         int blueBits = this.checkMask(blueMask, this.bshift, pixelMax, "blue");
+         this.bmax = (1 << blueBits) - 1;
+         // With no alpha mask, calculateBits of 0 returns 0, so ashift, alphaBits and amax are all
+         // 0 and the mask check passes.
+         this.ashift = this.calculateBits(alphaMask, 0);
+         int alphaBits = this.checkMask(alphaMask, this.ashift, pixelMax, "alpha");
+         this.amax = (1 << alphaBits) - 1;
+         // The component sizes list alpha only when the alpha mask has bits.
+         if (alphaBits > 0) {
+            this.bits = new int[]{redBits, greenBits, blueBits, alphaBits};
          } else {
-            throw new IllegalArgumentException("invalid red mask");
+            this.bits = new int[]{redBits, greenBits, blueBits};
+         }
+
+         // Pixel 0 has every alpha bit clear, so getAlpha(0) is 255 only without an alpha mask;
+         // any alpha mask makes the model translucent.
+         if (this.getAlpha(0) == 255) {
+            this.hasAlpha = false;
+            this.transparency = OPAQUE;
+         } else {
+            this.hasAlpha = true;
+            this.transparency = TRANSLUCENT;
          }
       }
    }
@@ -129,6 +109,22 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the width of the run of ones in mask above shift, or throws when the mask exceeds the
+    * pixel size or has bits beyond that run.
+    */
+   private int checkMask(int mask, int shift, long pixelMax, String name) {
+      int width = this.calculateBits(mask >>> shift, 1);
+      // Addition binds tighter than >>>, so this shifts past the whole run, and any bit left over
+      // means a gap or stray bits. 0xF800 >>> 16 is 0, so that mask passes; 0xF0F0 >>> 8 leaves
+      // 0xF0, so it fails.
+      if (mask <= pixelMax && mask >>> shift + width <= 0) {
+         return width;
+      } else {
+         throw new IllegalArgumentException("invalid " + name + " mask");
+      }
    }
 
    /**
@@ -148,6 +144,19 @@
       return component;
    }
 
+   /**
+    * Isolates a component with its mask and shift and rescales it to 0..255 by integer division;
+    * with a 5-bit mask, raw 16 becomes 16 * 255 / 31 = 131.
+    */
+   private int unpackComponent(int pixel, int mask, int shift, int max) {
+      int value = (pixel & mask) >>> shift;
+      if (max != 0) {
+         value = value * 255 / max;
+      }
+
+      return value;
+   }
+
    public final int getRedMask() {
       return this.rmask;
    }
@@ -165,31 +174,17 @@
    }
 
    public final int getRed(int pixel) {
-      int red = (pixel & this.rmask) >>> this.rshift;
-      // Scales the raw value to 0..255 by integer division; with a 5-bit mask, raw 16 becomes 16 *
-      // 255 / 31 = 131.
-      if (this.rmax != 0) {
-         red = red * 255 / this.rmax;
-      }
-
+      int red = this.unpackComponent(pixel, this.rmask, this.rshift, this.rmax);
       return this.getAlphaPremultiplied(pixel, red);
    }
 
    public final int getGreen(int pixel) {
-      int green = (pixel & this.gmask) >>> this.gshift;
-      if (this.gmax != 0) {
-         green = green * 255 / this.gmax;
-      }
-
+      int green = this.unpackComponent(pixel, this.gmask, this.gshift, this.gmax);
       return this.getAlphaPremultiplied(pixel, green);
    }
 
    public final int getBlue(int pixel) {
-      int blue = (pixel & this.bmask) >>> this.bshift;
-      if (this.bmax != 0) {
-         blue = blue * 255 / this.bmax;
-      }
-
+      int blue = this.unpackComponent(pixel, this.bmask, this.bshift, this.bmax);
       return this.getAlphaPremultiplied(pixel, blue);
    }
 
@@ -198,12 +193,7 @@
       if (this.amask == 0) {
          return 255;
       } else {
-         int alpha = (pixel & this.amask) >>> this.ashift;
-         if (this.amax != 0) {
-            alpha = alpha * 255 / this.amax;
-         }
-
-         return alpha;
+         return this.unpackComponent(pixel, this.amask, this.ashift, this.amax);
       }
    }
 
